The metrics storage only accepts complete snapshots. A caller that wants to change part of the stored metrics has to load them, handle null, build a new snapshot and push it back, and two threads doing this at once can silently lose one of the changes. Callers should be able to change the stored metrics in a single step, starting from empty metrics when nothing readable is stored, and get back what was saved. Stored text that is only a JSON null should count as empty metrics for the observable too, instead of ending it with an error.

The only way to write today is metricsConsumer, which serializes whatever snapshot it receives and calls metricsPref.set with the result. That suits a caller that already owns the full metrics. A caller that wants to change one part must first call loadUserMetrics, decide what its null means, derive a new UserMetrics and hand it to the consumer. Nothing connects the read to the write that follows it.

The cost shows up with two threads. Suppose both load the same metrics, each applies its own change, and both then call the consumer. The second set replaces the whole JSON string, so the first change disappears without an exception or a log line. With an update operation that holds a lock from the read to the write, the second thread reads what the first has stored, and both changes survive.

So I want one method, updateUserMetrics, that takes a transform, passes it the current metrics, stores the result and returns it. UserMetricsRepository takes the concrete UserMetricsSharedPreferencesStorage as its storage parameter, so a method on this class is reachable from there without touching the UserMetricsStorage interface. Extending the interface would force every other implementation to follow, which is more than this need justifies.

The lock only helps if the consumer respects it as well. If metricsConsumer kept calling set freely, a snapshot could land between the read and the write of an update and be overwritten straight away. I therefore move the serialize-and-set step into a private writeMetrics marked @Synchronized, and both write paths use it. The JVM monitor is reentrant, so updateUserMetrics can hold it and still call writeMetrics. The protection covers one instance in one process. Two storage instances over the same preference could still interleave, but the class is probably created once per user.

For the read inside the update I use metricsPref.get() and not loadUserMetrics. The load goes through the plain sharedPrefs, whereas the write goes to metricsPref, and a read-modify-write should read from the same object it writes to. It also avoids the separate contains check, because the rx preference returns its default value when the key is absent, and that default is probably the empty metrics as JSON.

Parsing now has a third user, and the two existing copies of the try/catch already differ slightly: loadUserMetrics returns null after a failure, while the observable's map substitutes EMPTY_METRICS. I put the parse into a private parseMetrics that logs a failure and returns null, and let the observable and the update each fall back to EMPTY_METRICS. For stored text such as oops, which Gson should reject for an object type, the results do not move: loadUserMetrics logs and returns null before and after, and the observable logs and emits EMPTY_METRICS before and after.

One input does change. For the stored text null, Gson's fromJson returns null without throwing, so the catch in the present map never runs. The mapper then returns null, which RxJava 2 does not allow, and the stream terminates with an error, although the comment above it promises that it keeps going. With the fallback applied to a null result, the same text emits EMPTY_METRICS. Treating it differently in the stream and in the update would be hard to defend, so I want the two to agree, and I adjust that comment to mention the case. loadUserMetrics still returns null for it.

The transform runs while the lock is held, so it should be short and should not wait on another thread that writes metrics. If it throws, writeMetrics is never reached, the stored value stays as it was and the exception goes to the caller. If the stored text is unreadable, the update starts from EMPTY_METRICS and replaces that text, which is no more destructive than what the consumer does with any snapshot. A transform that itself calls the consumer on the same thread gets through because of the reentrant lock, but the outer result then wins. That is why the method comment promises exclusion only against other threads.

Tests should pin down that an update over stored metrics passes exactly those metrics to the transform, that loadUserMetrics and the observable see the result afterwards, and that the return value equals what was stored. Further cases are unreadable text and the text null, which should both give the transform EMPTY_METRICS, and a throwing transform that leaves the preference untouched. A concurrency test with many parallel updates, each making one distinguishable change, should find all of them at the end. For the observable, the text null should produce EMPTY_METRICS, and a later valid value should still arrive.

@@ -1,5 +1,6 @@
 /*
- * Persists UserMetrics as Gson JSON under METRICS_KEY. Writes go through metricsConsumer into the
+ * Persists UserMetrics as Gson JSON under METRICS_KEY. Writes go through metricsConsumer, which takes
+ * a whole snapshot, or updateUserMetrics, which derives one from the stored metrics. Both set the
  * rx preference, whose observable re-parses each stored value for readers, while loadUserMetrics
  * reads the key once through plain SharedPreferences.
  */
@@ -37,16 +38,8 @@
             return null
         }
 
-        val gson = Gson()
         val metricsJson = sharedPrefs.getString(METRICS_KEY, null) ?: return null
-
-        try {
-            return gson.fromJson(metricsJson, UserMetrics::class.java)
-        } catch (e: Exception) {
-            Log.e(TAG, "", e)
-        }
-
-        return null
+        return parseMetrics(metricsJson)
     }
 
     /**
@@ -55,24 +48,46 @@
      */
     override val metricsConsumer: Consumer<UserMetrics> = Consumer {
         metrics ->
-        val metricsJson = Gson().toJson(metrics)
-        metricsPref.set(metricsJson)
+        writeMetrics(metrics)
     }
 
     /**
-     * A value that fails to parse is logged and replaced by EMPTY_METRICS, so the stream keeps
-     * going instead of erroring.
+     * Stores and returns the result of transform, which receives the current metrics, or
+     * EMPTY_METRICS when none can be read. No other thread can write through this instance in
+     * between, and nothing is written if transform throws.
+     */
+    @Synchronized
+    fun updateUserMetrics(transform: (UserMetrics) -> UserMetrics): UserMetrics {
+        val current = parseMetrics(metricsPref.get()) ?: UserMetrics.EMPTY_METRICS
+        val updated = transform(current)
+        writeMetrics(updated)
+        return updated
+    }
+
+    /**
+     * A value that fails to parse is logged and replaced by EMPTY_METRICS, as is a JSON null
+     * (without logging), so the stream keeps going instead of erroring.
      */
     override val metricsObservable: Observable<UserMetrics> = metricsPref.asObservable()
             .map {
-                jsonMetrics -> val converter = Gson()
-                try {
-                    converter.fromJson(jsonMetrics, UserMetrics::class.java)
-                } catch (e: java.lang.Exception) {
-                    Log.e(TAG, "", e)
-                    UserMetrics.EMPTY_METRICS
-                }
+                jsonMetrics -> parseMetrics(jsonMetrics) ?: UserMetrics.EMPTY_METRICS
             }
+
+    @Synchronized
+    private fun writeMetrics(metrics: UserMetrics) {
+        metricsPref.set(Gson().toJson(metrics))
+    }
+
+    /** Returns null for a JSON null and, after logging it, for a value that fails to parse. */
+    private fun parseMetrics(metricsJson: String): UserMetrics? {
+        try {
+            return Gson().fromJson(metricsJson, UserMetrics::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "", e)
+        }
+
+        return null
+    }
 
     companion object {
         private const val METRICS_KEY = "metrics"
